The database holder keeps its own reference to the application context in a late-assigned companion field, wraps it softly, and unwraps it with a non-null assertion, although the context is needed only once, while the database is being built. A reader has to work out an ordering rule and a clearing risk that serve no purpose, and the build step itself is buried under an inline logging callback. Make the construction straightforward, with no context state left behind. The database name, migrations, log messages, first-call-wins behaviour and everything callers use must stay as they are.

Today initialize does two things when INSTANCE is null: it stores context.applicationContext in appContext, wrapped in a SoftReference, and then calls newInstance, which takes no arguments. newInstance reads a private context property whose getter is appContext.get()!!, so the value makes a round trip through a companion field to reach the very next call. These lines have no other reader of that field, and this class, companion included, is the only place that could have one, since both the field and the property are private.

The awkwardness is more than the extra lines. A lateinit field throws if it is read too early, which is why it carries a comment warning about exactly that. A SoftReference may be cleared, which is why the getter needs a non-null assertion. Neither hazard is likely to bite, because the read follows the write immediately and the application object is strongly held by the platform while the process runs. But both have to be reasoned about by anyone who touches this code, and an ordinary parameter has neither.

So I pass the application context straight into newInstance and drop the field, its comment, the getter and the SoftReference import. I considered keeping the field and making it a plain strong reference, which would at least lose the assertion, but it would still be state that outlives its single use. I also considered inlining the builder into initialize. That would mix the once-only check with the details of the build, and keeping newInstance separate leaves each function with one job.

The second part of the clutter is the anonymous callback inside the builder chain. The call that finishes the build sits after two overrides, so it is hard to see that the chain is only a builder, the migrations, a callback and build(). I give the callback a name, loggingCallback, as a private companion value, with the bodies of onCreate and onOpen unchanged, super calls included. It is now created when the companion initialises instead of during the build, which is harmless: it holds no state and does nothing until Room invokes it.

Take a first call with an activity. At present the activity's application context goes into appContext, the getter unwraps it, and the builder receives it with the name guru_analytics. With the new lines the same application context goes directly to newInstance as its parameter, and the builder receives the same three arguments. The activity itself is not retained in either case, so the comment in initialize still has a point to make; I reword it to speak of building from the application context, since nothing is stored any more.

Now take a second call with a different context. INSTANCE is no longer null, so the body is skipped both before and after, and the first database stays. The other edge is a context whose applicationContext is null, which can happen very early in an application's startup. Today the assertion in the getter throws a NullPointerException before INSTANCE is assigned. With the parameter declared as a non-null Context, Kotlin's own check on the Java value should raise the same kind of exception at the call, again leaving INSTANCE null so that a later attempt can succeed. The stack trace would differ slightly, and I do not think anyone depends on that.

Nothing outside has to change. Callers such as AnalyticsWorker and GuruAnalyticsImpl only call initialize with a context, and the others go through getInstance().eventDao(); both entry points keep their signatures. The migrations are still spread from MIGRATIONS into the builder, so a database already on a device opens under the same name with the same migration set.

The tests that already initialise the database and use its DAO exercise the build path, so they should cover the restructured chain. If I were to pin down one thing more, it would be that calling initialize twice, the second time with another context, leaves getInstance returning the identical object. That is the behaviour most easily lost when someone rearranges this function, and it can be asserted without reaching into anything private.

@@ -15,7 +15,6 @@
 import guru.core.analytics.data.db.migrations.MIGRATIONS
 import guru.core.analytics.data.db.model.EventEntity
 import guru.core.analytics.data.db.utils.Converters
-import java.lang.ref.SoftReference
 import timber.log.Timber
 
 @Database(entities = [EventEntity::class], version = 1, exportSchema = false)
@@ -26,10 +25,19 @@
 
     companion object {
         private const val dbName = "guru_analytics"
-        /**
-         * Assigned only inside initialize, so reading context before that throws.
-         */
-        private lateinit var appContext: SoftReference<Context>
+
+        private val loggingCallback = object : Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Timber.d("database onCreate")
+                super.onCreate(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Timber.d("database onOpen")
+                super.onOpen(db)
+            }
+        }
 
         @Volatile
         private var INSTANCE: GuruAnalyticsDatabase? = null
@@ -44,28 +52,16 @@
             // Together with @Synchronized, this check means repeated calls keep the first database
             // and ignore later contexts.
             if (INSTANCE == null) {
-                // Stores the application context, not the one passed in, so an activity passed
-                // here is not held.
-                appContext = SoftReference(context.applicationContext)
-                INSTANCE = newInstance()
+                // Builds from the application context, not the one passed in, so an activity
+                // passed here is not held.
+                INSTANCE = newInstance(context.applicationContext)
             }
         }
-        private val context: Context
-            get() = appContext.get()!!
 
-        private fun newInstance(): GuruAnalyticsDatabase = Room.databaseBuilder(
-            context, GuruAnalyticsDatabase::class.java, dbName
-        ).addMigrations(*MIGRATIONS).addCallback(object : Callback() {
-
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                Timber.d("database onCreate")
-                super.onCreate(db)
-            }
-
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                Timber.d("database onOpen")
-                super.onOpen(db)
-            }
-        }).build()
+        private fun newInstance(appContext: Context): GuruAnalyticsDatabase =
+            Room.databaseBuilder(appContext, GuruAnalyticsDatabase::class.java, dbName)
+                .addMigrations(*MIGRATIONS)
+                .addCallback(loggingCallback)
+                .build()
     }
 }
